The capture screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity behind the detail screen, the user is back to an empty preview and no counter. Every photo they captured or picked is dropped from the selection, the hint message shows again, and the gallery strip jumps back to the start. Gallery rows that were chosen also look unselected, so tapping one adds it a second time instead of removing it. The screen should come back exactly as the user left it.

Everything the user has chosen lives only in fields: `selectedImages`, `count`, the preview in `capturedImage`, and the visibility of `txtToastMessage`. `onCreate` builds the UI, calls `resetUI()` (which clears the list, zeroes `count` and hides `txtCount`) and starts a fresh `BackgroundLoadImageGallery`. Nothing is ever written to or read from a `Bundle`, so any recreation wipes the selection. Recreation is ordinary here: a rotation, or the system destroying this screen while the detail screen is on top.

Callers start this screen to let users choose images, which are then forwarded through `navigateToNextScreen`. Losing the selection on rotation means a user who took three photos and then turned the phone has to start again. The photos they took are still on disk but no longer selected.

A second, subtler problem comes from how the gallery rows are built. `fetchImagesFromGallery` creates new `ImageUrl` objects on every load, all unselected. `onItemClick` then decides add or remove purely from the item's flag at the time of the callback. If the selection were restored but the rows were not flagged, tapping an already selected path would flip it to selected and call `addImage`. That puts the path in the list twice and raises the counter. So restoring the list is not enough on its own. The freshly loaded rows must be flagged to match it.

I want the standard instance-state mechanism. `onSaveInstanceState` writes the path list, `count`, whether the hint is already hidden, and the gallery scroll position. `onCreate` reads them back after `resetUI()` and before the gallery load starts. A retained fragment or a static holder would also survive rotation, but neither survives process death. Both would also be a heavier shape than this activity uses anywhere. A `Bundle` covers both cases with plain strings and ints.

Restoring the preview needs the same Glide call that `addImage` and `removeImage` each spell out inline. Rather than a third copy, I pull it into one helper that takes a path. `addImage`, `removeImage` and the restore code all call it. The load, placeholder and `fitCenter` stay exactly as they are, so the preview looks the same as today.

The flagging of gallery rows belongs in `initializeGallery`, not in `fetchImagesFromGallery`. The fetch runs on the background thread, while `selectedImages` is changed on the UI thread by captures. Reading it there would race. `initializeGallery` runs from `onPostExecute` on the UI thread. There I set each row's flag to whether `selectedImages` contains its path, before the adapter is created. Captured photos are not in `galleryImgList`, so they are unaffected and stay in the selection as before.

Scroll position needs care because the adapter arrives late. The layout manager is a local in `initUI` today, so I keep it in a field. On save, if the adapter exists I store `findFirstVisibleItemPosition()`. If the gallery is still loading, I pass the previously pending position on, so two quick rotations do not lose it. On restore the value waits in a pending field. Once `initializeGallery` has attached the adapter, it scrolls to it with `scrollToPositionWithOffset` and then clears the pending field back to `RecyclerView.NO_POSITION`. The gallery can change while the app is away, for example after a process restart. So the position is clamped to the last row. `NO_POSITION` (-1) means there is nothing to restore.

Files can also disappear while the activity is away, since the photos sit in the shared public Pictures folder. On restore I keep only paths whose file still exists. For each dropped path I lower the counter, which mirrors what `removeImage` does for a removal. If nothing survives, `count` goes back to 0 and `txtCount` stays hidden as `resetUI` left it. Otherwise the counter is shown and the preview displays the last surviving path. That matches the rule `removeImage` already follows, where the newest remaining path is previewed.

For the hint, I save whether `txtToastMessage` is not visible. That covers both the timer having finished and the web-interface caller, for whom `initUI` hides it. On restore a hidden message stays hidden. `onResume` still creates a new `CountDown` through `initCamera`, but its `onFinish` only sets the view invisible, which is harmless when it already is.

Recreation also leaves the old activity's `BackgroundLoadImageGallery` running. Its `onPostExecute` would call `initializeGallery` on a destroyed instance. With the new flagging, it would also read that instance's list. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the adapter is never attached to the dead screen. I use `cancel(false)` rather than interrupting. The cursor loop is short and has no interruption handling, so letting it finish quietly is safer than risking an exception halfway through a row. The comment in `onPostExecute` gets a sentence about this.

Take an example. The user has selected gallery paths A and B, so `selectedImages` is [A, B] and `count` is 2. The hint has timed out and the strip is scrolled so row 40 is first. After a rotation today, `count` is 0, `txtCount` is gone, the preview is empty, the hint reappears for another ten seconds and the strip is back at row 0. Tapping A then adds it as a new selection, giving [A] and a counter of 1, while B is silently lost. With the new lines, the screen comes back with [A, B], counter 2, B in the preview, the hint hidden and row 40 first. A and B are flagged, so tapping A removes it, leaving [B] and a counter of 1.

A second case: the same state survives a process restart, but the gallery now has only 30 rows and file A has been deleted. Restoring keeps [B] with a counter of 1 and previews B. Scrolling uses min(40, 29), which is row 29.

This also makes `onActivityResult` behave as its comment says after a recreation. A non-OK result from the detail screen now really does find the selection kept, even if this screen was destroyed while the detail screen was open. The file header comment and the field comments for `count` and `selectedImages` get a sentence each, so they no longer suggest the state lives only for one instance.

A test should pin down several things. Recreating the activity with a saved selection restores the list, the counter text and the preview. Missing files are dropped and the counter drops with them. An empty restored list leaves the counter hidden at 0. Gallery rows whose paths are in the selection come back flagged, so a tap on one removes it. A saved scroll position beyond the reloaded gallery is clamped to the last row. Finally, a first launch with no saved state behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take photos with the device camera or pick photos from the gallery, then passes
  * the chosen file paths to CapturedDiseaseImageDetailActivity. On create, the UI is built and the
- * gallery paths load on a background task. onResume opens the camera and adds a fresh preview, and
+ * gallery paths load on a background task. When the activity is recreated, for example after a
+ * rotation, the selection, counter, preview, message state and gallery position are restored from
+ * the saved instance state. onResume opens the camera and adds a fresh preview, and
  * onPause releases it. A capture is written to disk by PhotoHandler, and captures and gallery taps
  * both go through addImage/removeImage, which keep the preview image, the counter and
  * selectedImages in step. The confirm button forwards the selection plus caller-specific extras,
@@ -50,6 +52,10 @@
 public class CameraActivity extends BaseAppCompatActivity implements View.OnClickListener, GalleryImagesAdapter.OnItemClickListener {
 
 	public static final String DEBUG_TAG = CameraActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_MESSAGE_HIDDEN = "STATE_MESSAGE_HIDDEN";
+	private static final String STATE_GALLERY_POSITION = "STATE_GALLERY_POSITION";
 	public static Bitmap rotate(Bitmap source, int angle)
 	{
 		int width = source.getWidth();
@@ -76,16 +82,26 @@
 	 */
 	private CountDown timer;
 	/**
-	 * Number shown in txtCount; addImage raises it by one and removeImage lowers it by one.
+	 * Number shown in txtCount; addImage raises it by one and removeImage lowers it by one. It is
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private int count = 0;
 	/**
 	 * File paths in the order they were added; the last entry is the one removeImage shows in the
-	 * preview after a removal.
+	 * preview after a removal. Saved with the instance state, so a rotation keeps the selection.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<>();
 	private List<ImageUrl> galleryImgList = new ArrayList<>();
 	private GalleryImagesAdapter mAdapter;
+	/**
+	 * Kept as a field so the first visible gallery row can be saved and scrolled back to.
+	 */
+	private LinearLayoutManager galleryLayoutManager;
+	/**
+	 * Gallery row to scroll to once the gallery has loaded after a recreation, or NO_POSITION.
+	 */
+	private int pendingGalleryPosition = RecyclerView.NO_POSITION;
+	private BackgroundLoadImageGallery galleryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,57 @@
 		mContext = this;
 		initUI();
 		resetUI();
-		new BackgroundLoadImageGallery().execute();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		galleryTask = new BackgroundLoadImageGallery();
+		galleryTask.execute();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in fields, so without this a rotation or a process restart
+		// brings the user back to an empty preview and counter.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_MESSAGE_HIDDEN, txtToastMessage.getVisibility() != View.VISIBLE);
+		// While the gallery is still loading there is no row to read, so a position waiting from
+		// an earlier recreation is passed on instead of being lost.
+		int galleryPosition = mAdapter != null ? galleryLayoutManager.findFirstVisibleItemPosition() : pendingGalleryPosition;
+		outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+	}
+
+	/**
+	 * Puts back the selection, counter, preview and message state saved by onSaveInstanceState.
+	 * Runs after resetUI, so it starts from an empty selection.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (savedImages != null) {
+			for (String path : savedImages) {
+				// A file removed while the activity was away is left out, and the counter drops
+				// with it, as removeImage would do.
+				if (new File(path).exists()) {
+					selectedImages.add(path);
+				} else {
+					count--;
+				}
+			}
+		}
+		if (!selectedImages.isEmpty()) {
+			txtCount.setText(String.valueOf(count));
+			txtCount.setVisibility(View.VISIBLE);
+			showPreview(selectedImages.get(selectedImages.size() - 1));
+		} else {
+			count = 0;
+		}
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false)) {
+			txtToastMessage.setVisibility(View.INVISIBLE);
+		}
+		pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	private void initUI() {
@@ -123,8 +188,8 @@
 		}
 
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-		recyclerViewImages.setLayoutManager(linearLayoutManager);
+		galleryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		recyclerViewImages.setLayoutManager(galleryLayoutManager);
 	}
 
 	/**
@@ -199,7 +264,8 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			// Runs on the UI thread, so the RecyclerView adapter is only attached after the
-			// background fill of galleryImgList has finished.
+			// background fill of galleryImgList has finished. A task cancelled in onDestroy never
+			// gets here, so a destroyed instance does not attach an adapter.
 			initializeGallery();
 			super.onPostExecute(obj);
 		}
@@ -209,9 +275,25 @@
 		// If the gallery query found nothing, no adapter is set and mAdapter stays null, which the
 		// null checks elsewhere allow for.
 		if (!galleryImgList.isEmpty()) {
+			// Gallery rows are created fresh on every load, so any path already in the selection
+			// (for example one restored after recreation) is flagged here. Otherwise the adapter
+			// would show it unselected, and tapping it would add it a second time.
+			for (ImageUrl image : galleryImgList) {
+				image.setSelected(selectedImages.contains(image.getImgUrl()));
+			}
 			mAdapter = new GalleryImagesAdapter(mContext, galleryImgList, this);
 			recyclerViewImages.setAdapter(mAdapter);
-		}
+			restoreGalleryPosition();
+		}
+		pendingGalleryPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void restoreGalleryPosition() {
+		if (pendingGalleryPosition == RecyclerView.NO_POSITION) return;
+		// The gallery may have changed while the activity was away, so the saved position is
+		// clamped to the last row.
+		int position = Math.min(pendingGalleryPosition, galleryImgList.size() - 1);
+		galleryLayoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
@@ -250,6 +332,17 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own gallery load, so the one started here is dropped to
+		// keep it from attaching an adapter to a screen that is gone.
+		if (galleryTask != null) {
+			galleryTask.cancel(false);
+			galleryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -452,14 +545,8 @@
 	}
 
 	private void addImage(ImageUrl item, int angle) {
-		File file = new File(item.getImgUrl());
-
-		RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-				.load(file)
-				.placeholder(R.drawable.rml_placeholder_logo);
-
 		// The preview always shows the most recently added image, fitted within capturedImage.
-		requestBuilder.fitCenter().into(capturedImage);
+		showPreview(item.getImgUrl());
 
 		count++;
 		txtCount.setText(String.valueOf(count));
@@ -479,17 +566,25 @@
 				txtCount.setVisibility(View.VISIBLE);
 				// After a removal, the preview falls back to the newest path still selected. For
 				// example, removing B from [A, B, C] shows C, and removing C from [A, B] shows B.
-				File file = new File(selectedImages.get(selectedImages.size() - 1));
-				RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-						.load(file)
-						.placeholder(R.drawable.rml_placeholder_logo);
-
-				requestBuilder.fitCenter().into(capturedImage);
+				showPreview(selectedImages.get(selectedImages.size() - 1));
 			} else {
 				capturedImage.setImageDrawable(null);
 				txtCount.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Loads the image at the given path into the preview, fitted within capturedImage. Used for
+	 * additions, removals and for putting the preview back after the activity is recreated.
+	 */
+	private void showPreview(String path) {
+		File file = new File(path);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+				.load(file)
+				.placeholder(R.drawable.rml_placeholder_logo);
+
+		requestBuilder.fitCenter().into(capturedImage);
 	}
 
 	private class CountDown extends CountDownTimer {
